A virtual host can be tied to one host name or, when its host is null or "*", to every host. That rule lives only in the Javadoc of `getHost()`, so every piece of code that routes requests by host, and every management client, has to reimplement it. An HTTP `Host` header adds its own traps: a port suffix, bracketed IPv6 literals and mixed case. The interface should say directly whether a virtual host serves all hosts, and whether it serves a given `Host` header value. Both answers should be visible through management as well. The `getHost()` Javadoc also has a broken sentence that needs fixing.

The interface describes a web server virtual host. It exposes the configured host through `getHost()`, and the comment there states the one rule that matters for routing: a null or "*" host means the virtual host belongs to all hosts. That sentence is also garbled ("if the returns"). Nothing in the type acts on the rule, so any caller that picks a virtual host for a request has to repeat the null/"*" check and then compare names itself. Callers such as request listeners receive an `HTTPVirtualHost`, so they are exactly the code that would need this.

I want two read-only helpers on the interface. `isAllHosts()` turns the documented rule into code. `matchesHost(String)` answers whether a request naming a given host belongs here. Both can be computed entirely from `getHost()`. That suggests Java 8 default methods rather than abstract ones. The concrete implementation and the MXBean interface that extends this one then keep compiling without changes, and the logic sits in one place. This assumes the module builds on Java 8 or later, which is probably already true and still has to be checked.

Another option is to put the matching into the concrete virtual host class. But then it is not part of the API contract, and the other side of that contract, which only holds the interface type, could not use it. A static utility taking a host string would also work, but it would separate the rule from the type that documents it.

For `isAllHosts()` I keep exactly the documented semantics: `host == null || "*".equals(host)`. I do not treat an empty string or whitespace as "all". The comment does not say that, and widening it could change routing for existing configurations.

For `matchesHost`, the input is typically a raw `Host` header, which may carry a port and may differ in case from the configured name. These are the cases I handle:
- A virtual host that serves all hosts matches everything, including a null name, because a request without a `Host` header should still be served by a wildcard host.
- For any other host, a null name never matches.
- The name is trimmed. If it starts with "[", it is treated as an IPv6 literal and cut after the closing bracket, keeping the brackets. Otherwise everything from the first colon on is dropped.
- The comparison is `equalsIgnoreCase` against `getHost()`, since DNS names are case-insensitive.

Keeping the brackets means a configured host of "[::1]" matches a header of "[::1]:8080". A malformed "[::1" without a closing bracket is left whole and simply fails to match a normal name.

Some examples:
- A host configured as "www.example.org" and the header "WWW.Example.org:8080". Nothing can answer this through the interface today. With the new method, the port is stripped and the case-insensitive comparison returns true.
- A host configured as "*" and a null header. `isAllHosts()` is true, so `matchesHost(null)` is true.
- A host configured as "api.example.org" and the header "www.example.org". This gives false.

Both methods carry `@Description` like their siblings, so management tooling describes them. Because `VirtualHostMXBean` extends this interface, clients will see a new read-only `AllHosts` attribute and a `matchesHost` operation. That is a visible but additive change. I leave `@Impact` off the operation, since it changes no state, unlike the start and stop operations that are marked with impact 1. No existing method, default or text changes apart from repairing the `getHost()` comment, which I also point at the new method.

A test should pin down these cases:
- the null host and the "*" host both report all-hosts and match null and arbitrary names;
- a concrete host matches itself with and without a port and regardless of case;
- it rejects null and different names;
- bracketed IPv6 names with and without a port match a configured bracketed literal.

@@ -42,13 +42,26 @@
     /**
      * Returns the host that this virtual host represents.
      *
-     * Note that if the returns <code>null</code> or <i>*</i> then this host belongs to
-     * all hosts.
+     * Note that if this returns <code>null</code> or <i>*</i> then this host belongs to
+     * all hosts (see {@link #isAllHosts()}).
      *
      * @return the host that this virtual host represents.
      */
     @Description("the host name")
     String getHost();
+
+    /**
+     * Returns <code>true</code> if this virtual host belongs to all hosts, that is if
+     * {@link #getHost()} returns <code>null</code> or <i>*</i>.
+     *
+     * @return <code>true</code> if this virtual host belongs to all hosts.
+     */
+    @Description("true if this virtual host serves all hosts")
+    default boolean isAllHosts()
+    {
+        String host = getHost();
+        return host == null || "*".equals(host);
+    }
 
     /**
      * Returns the document root for the host. If the root is not an absolute path name it is resolved relative
@@ -156,4 +169,46 @@
     /** Returns the number of HTTP requests actioned by this VirtualHost since the service was started  */
     @Description("number of requests actioned since service was started")
     int getNumberOfRequests();
+
+    /**
+     * Returns <code>true</code> if a request for the given host name is served by this virtual host.
+     *
+     * The name is typically the value of an HTTP <code>Host</code> header and may carry a port
+     * suffix, which is ignored. IPv6 literals must be enclosed in brackets. Names are compared
+     * without regard to case. A virtual host that belongs to all hosts matches every name,
+     * including <code>null</code>.
+     *
+     * @param hostName the requested host name, possibly with a port suffix.
+     * @return <code>true</code> if the given host name is served by this virtual host.
+     */
+    @Description("true if the given host name is served by this virtual host")
+    default boolean matchesHost(String hostName)
+    {
+        if (isAllHosts())
+        {
+            return true;
+        }
+        if (hostName == null)
+        {
+            return false;
+        }
+        String name = hostName.trim();
+        if (name.startsWith("["))
+        {
+            int end = name.indexOf(']');
+            if (end > 0)
+            {
+                name = name.substring(0, end + 1);
+            }
+        }
+        else
+        {
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(0, colon);
+            }
+        }
+        return name.equalsIgnoreCase(getHost());
+    }
 }
